Compost-pile layouts break when a jigsaw block's final_state is written the way the game writes block states. A final_state with bracketed properties, such as "minecraft:chest[facing=west]", is looked up as one whole block name, so loading fails with an unresolved-block error. A final_state without a namespace, such as "structure_void" or "lantern", also slips past the void check and the name mappings. Jigsaw final states should be read like ordinary block-state strings. Their properties should shape the placed block the same way palette properties do, and a bare name should mean the minecraft namespace.

Today a jigsaw entry takes the nbt compound's final_state string and uses it directly as the block name. Its properties are reset to an empty NBTTagCompound, so only the metadata produced by equivalent shapes the resulting state. The comment says so outright: the palette properties are cleared. That is right for the jigsaw's own palette properties, which describe the jigsaw block's orientation and not the block it turns into. But it also throws away the only place where a final state can carry orientation, which is inside the string.

A final_state is a full block-state string, not just a registry name. A jigsaw that should leave behind a chest facing west holds "minecraft:chest[facing=west,type=single,waterlogged=false]". Under the present lines that whole text becomes name. It does not match "minecraft:structure_void", and it reaches equivalent unchanged unless LegacyNames happens to list it, which it almost certainly does not. Block.func_149684_b then gets a string that is no registered name. It probably returns null, or air, and the existing check treats either as unresolved and throws IllegalStateException "Unresolved village block ...". One bracketed jigsaw in any of the five files stops load, and VillageCompost.register calls load before registering the piece.

The namespace is a second, smaller gap in the same string. The game accepts "structure_void" as shorthand for "minecraft:structure_void". The skip test here compares against the namespaced form only, so a bare "structure_void" is not dropped and would probably resolve to the real structure-void block and be placed. A bare "lantern" misses the "minecraft:lantern" mapping to glowstone. It then goes to the block lookup as "lantern" and probably comes back unresolved. A bare "brown_wall_banner" would also fail the banner test, which compares the original name.

So the jigsaw branch needs to split the final_state into a namespaced block name and a set of properties. The properties should take the same shape as a palette entry's Properties compound, with string tags keyed by property name. Everything after that point can then stay as it is. The per-property loop already reads raw values with func_74779_i and skips empty ones. It already redirects a slab's "type" to the half property and skips axis for names ending in _wood. It already ignores values that func_185929_b cannot parse. Feeding the bracketed properties into that same compound means jigsaw cells and palette cells get exactly the same treatment, with no second code path.

I considered parsing straight into IBlockState by calling apply per pair. That would skip the _wood axis rule and the type-to-half redirect unless I copied them, so building the compound is the better fit. I also considered adding a namespace to every palette Name. Palette names are written namespaced, though, and the task is about the final_state string, so I limit normalization to jigsaw final states.

The split needs two small static helpers next to integer. One returns the name: the text before the first '[', trimmed, with "minecraft:" put in front when it has no ':' and is not empty. The other returns the properties compound: empty when there is no '['. Otherwise the string must end in ']'. The text between the brackets is split on commas, and each part needs a non-empty key before an '=' and a non-empty value after it. Each pair is stored with func_74778_a. Keeping them apart lets the branch compute the name first, run the existing void and empty checks on it, and only then parse properties. A structure void never needs its brackets to be well-formed.

Malformed brackets should be an error, not silently ignored. Examples are a missing closing ']', a part with no '=', an empty key or value, or the same key given twice. The file already throws IllegalStateException for unreadable or unresolved data, and the game itself rejects such strings. I use the message "Malformed jigsaw final state " followed by the raw string, in the style of the existing messages. I split with a limit of -1 so that a trailing comma yields an empty part and is rejected rather than quietly dropped. An empty pair of brackets, "minecraft:chest[]", gives an empty compound and behaves like no brackets. Keys the resolved 1.12 block does not have, such as waterlogged, are ignored for free, because the loop only visits the block's own properties.

A value that holds a further '=' keeps everything after the first '='. The property parser then fails to read it and leaves the state unchanged, which matches how a bad palette value is treated. A final state made only of whitespace trims to empty and is now skipped like an empty one. Before, it went to the lookup and probably failed as unresolved. That is not the only case where a string that resolved or failed before now behaves differently without having brackets or a bare name, since surrounding spaces are now trimmed from any final state.

For plain, namespaced final states nothing changes. "minecraft:oak_planks" gives the same name, and the properties compound is empty, just as the fresh NBTTagCompound was before. Nothing outside the jigsaw branch changes: palette entries keep their own Properties, and the cells list, its order and the exceptions for missing files and unresolved blocks stay as they are. ALL, Cell and load keep their shapes, so VillageCompost still gets the template for its theme and walks its cells the same way.

Now a worked example. A jigsaw with final_state "minecraft:chest[facing=west,type=single,waterlogged=false]" fails load today, as described above. With the new lines, name is "minecraft:chest". It passes the void check, and equivalent probably returns it unchanged or through LegacyNames. The compound holds facing=west, type=single and waterlogged=false. The 1.12 chest's facing property reads "west", so the cell is a west-facing chest instead of a load failure. Its "type" is never consulted, because the chest has no half property.

A second example is final_state "stripped_acacia_wood[axis=x]". Today it would not even reach the stripped_ rewrite, because equivalent looks for "minecraft:stripped_". With the new lines, name becomes "minecraft:stripped_acacia_wood", and equivalent maps it to "minecraft:log2@12". The axis value x sits in the compound, but the existing _wood rule skips axis, so the metadata-12 bark state stays. That is the intended result. Likewise "brown_wall_banner[facing=north]" now sets the banner flag, because the check compares the normalized name.

Two comments become false and need mending. The one inside the jigsaw branch should say that the jigsaw's own properties give way to the bracketed ones. The class header should say that final_state properties are applied and bare names get the minecraft namespace, and that a malformed final state also throws IllegalStateException. The helpers get Javadoc in the style of integer's.

A test should pin down a few things. A bracketed final state should apply its facing. A bare "structure_void" should produce no cell. A namespaced final state without brackets should give the same cell as before. Missing ']', a pair without '=', a duplicate key and a trailing comma should each throw IllegalStateException. A void with malformed brackets should still be skipped without throwing.

@@ -2,8 +2,10 @@
  * Reads five compost-pile structure files from the classpath into ALL, one per theme, and turns
  * each block entry into a Cell. Each entry's palette name goes through equivalent, which may add
  * an "@metadata" suffix. The code builds a state from that metadata and then overlays the named
- * properties. Jigsaw entries are replaced by their final_state, and structure voids are dropped. A
- * missing file, unreadable data or an unresolved block throws IllegalStateException.
+ * properties. Jigsaw entries are replaced by their final_state, read like a block-state string:
+ * a bare name gets the minecraft namespace and bracketed properties are applied like palette ones.
+ * Structure voids are dropped. A missing file, unreadable data, a malformed final_state or an
+ * unresolved block throws IllegalStateException.
  * VillageCompost.register calls load before it registers the piece.
  */
 package vectorwing.farmersdelight.legacy;
@@ -81,6 +83,40 @@
      */
     private static int integer(final NBTTagList list, final int index) {
         return Integer.parseInt(list.func_150307_f(index));
+    }
+
+    /**
+     * Returns the block name of a jigsaw final_state, the text before any '[' with surrounding
+     * spaces trimmed. A non-empty name without a namespace gets "minecraft:".
+     */
+    private static String finalName(final String finalState) {
+        int open = finalState.indexOf('[');
+        String name = (open >= 0 ? finalState.substring(0, open) : finalState).trim();
+        if (name.isEmpty() || name.indexOf(':') >= 0) return name;
+        return "minecraft:" + name;
+    }
+
+    /**
+     * Reads the bracketed part of a jigsaw final_state, such as "[axis=x,waterlogged=false]", into
+     * string tags shaped like a palette entry's Properties. No brackets, or empty ones, give an
+     * empty compound. A missing ']', a part without a key or value, or a repeated key throws
+     * IllegalStateException.
+     */
+    private static NBTTagCompound finalProperties(final String finalState) {
+        NBTTagCompound properties = new NBTTagCompound();
+        int open = finalState.indexOf('[');
+        if (open < 0) return properties;
+        if (!finalState.endsWith("]")) throw new IllegalStateException("Malformed jigsaw final state " + finalState);
+        String body = finalState.substring(open + 1, finalState.length() - 1).trim();
+        if (body.isEmpty()) return properties;
+        for (final String pair : body.split(",", -1)) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+            String value = equals < 0 ? "" : pair.substring(equals + 1).trim();
+            if (key.isEmpty() || value.isEmpty() || properties.func_74764_b(key)) throw new IllegalStateException("Malformed jigsaw final state " + finalState);
+            properties.func_74778_a(key, value);
+        }
+        return properties;
     }
 
     private VillageTemplates(final NBTTagCompound tag) {
@@ -98,11 +134,13 @@
             String name = state.func_74779_i("Name");
             NBTTagCompound properties = state.func_74775_l("Properties");
             if (name.equals("minecraft:jigsaw")) {
-                // The palette properties are cleared, so only metadata shapes this state.
-                name = block.func_74775_l("nbt").func_74779_i("final_state");
+                // The jigsaw's own palette properties are replaced by those written in the
+                // final_state brackets, or by none if it has no brackets.
+                String finalState = block.func_74775_l("nbt").func_74779_i("final_state");
+                name = finalName(finalState);
                 // Structure voids and empty final states make no cell at all.
                 if (name.equals("minecraft:structure_void") || name.isEmpty()) continue;
-                properties = new NBTTagCompound();
+                properties = finalProperties(finalState);
             }
             String resolved = equivalent(name);
             int metadata = 0;
